The ANR test never shows that a report takes its reason from the right process entry. Every error state it builds carries the same short message, and this process's ANR is only ever listed alone. Have the test cover an ANR reported while unrelated error entries are listed around it, and prove that the reason belongs to this process's ANR. Otherwise a mixed-up reason would pass unnoticed.

The helper `state` takes a condition and a uid, and writes "Input dispatching timed out" into every `ProcessErrorStateInfo` it makes. The test first lists two entries that must not count: a not-responding one with uid `Process.myUid() + 1` and a crashed one with this uid. It then replaces them with a list holding only this process's ANR. The later assertion on `reason` therefore compares against a text that any entry would have supplied, and by that point there is only one entry to pick from anyway.

That leaves two mistakes uncaught. A detector could find a matching entry but copy the message from the first or last element of the list, and the reason would still read "Input dispatching timed out". A detector could also give up at the first entry that does not match, and the single-element list would hide that too. On a real device several processes can be in an error state at once, so a mixed list is the situation worth pinning down.

I want the message to be an optional third parameter of `state`, defaulting to today's text, so the call for this process's ANR stays as it is and the expected reason stays the same literal. Setting `shortMsg` on the entries after building them would also work, but it would spread the setup over more statements. The two entries that must not count get "Other app stalled" and "Process crashed", and I keep them in a local list so the same objects serve both steps. This process's ANR then goes between them, because a position at either end would let a pick of the first or the last entry pass by luck.

Take a detector that reads the message from the first entry. With the present list, that entry is the ANR itself, the reason is "Input dispatching timed out", and the assertion holds. With the mixed list it reads "Other app stalled" and the assertion fails; one reading the last entry gives "Process crashed" and fails as well. One that stops at the first mismatch writes nothing, so the expected count of 1 after the two `b_2(4).run()` calls fails. A detector that checks condition and uid per entry and uses that entry's own message passes every step.

I extend the existing test instead of writing a second method, because a second one would call `SdkSettings.sdkInitialize` again, and whether that follows a new application's cache directory would have to be checked first. The counts of 0, 0 and 1 stay, and the direct `checkForAnr` call now faces the mixed list too, which asks more of it than the lone entry did. The comment above the report assertions speaks only of the process's short message, so it should say whose message is meant now that several differ. The detector probably handles all this already; the point is that the test would notice if it stopped doing so.

@@ -37,10 +37,16 @@
         }
     }
 
-    private fun state(condition: Int, uid: Int) = ProcessErrorStateInfo().also {
+    // Entries that must not be reported can carry a message of their own, so that a report made from
+    // the wrong entry shows in its reason.
+    private fun state(
+        condition: Int,
+        uid: Int,
+        shortMsg: String = "Input dispatching timed out",
+    ) = ProcessErrorStateInfo().also {
         it.condition = condition
         it.uid = uid
-        it.shortMsg = "Input dispatching timed out"
+        it.shortMsg = shortMsg
     }
 
     @Test
@@ -51,22 +57,30 @@
 
         // Neither entry counts: the first is not responding but belongs to another uid, and the
         // second has this uid but crashed, so no report is written.
-        ErrorStates.states = listOf(
-            state(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1),
-            state(ProcessErrorStateInfo.CRASHED, Process.myUid()),
+        val others = listOf(
+            state(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1, "Other app stalled"),
+            state(ProcessErrorStateInfo.CRASHED, Process.myUid(), "Process crashed"),
         )
+        ErrorStates.states = others
         b_2(4).run()
         assertEquals(0, reports().size)
 
-        ErrorStates.states = listOf(state(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid()))
+        // This process's ANR now stands between the same two entries, so taking the first or the
+        // last entry, or stopping at the first one that does not count, gives a wrong result.
+        ErrorStates.states = listOf(
+            others.first(),
+            state(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid()),
+            others.last(),
+        )
         // the main thread is in the test's code, not the SDK's
         AnrDetector.checkForAnr(app.getSystemService(ActivityManager::class.java)!!)
         assertEquals(0, reports().size)
         // the SDK's task runs on the main thread: one report, and the same stack is not reported again
         repeat(2) { b_2(4).run() }
         assertEquals(1, reports().size)
-        // The report keeps the process's short message as reason and a stack that includes the run
-        // call as callstack, and PendingReport accepts the file as valid.
+        // The report keeps the short message of this process's ANR, not of the entries around it,
+        // as reason and a stack that includes the run call as callstack, and PendingReport accepts
+        // the file as valid.
         val report = JSONObject(reports()[0].readText())
         assertEquals("Input dispatching timed out", report.getString("reason"))
         assertTrue(report.getString("callstack").contains("com.facebook.appevents.b_2.run"))
